Every time a login field is inflated, its constructor looks up the customFontEdit attribute once for every attribute in the set. The lookup is by name, so each pass returns the same value, and a field with ten attributes pays for ten lookups. Inflation happens on the main thread whenever the login screen is built, and both attribute-taking constructors do this. The Back-key check also runs for every key event the field sees before the input method. The field should read its font attribute once and keep that per-key check cheap, with no change to which font is applied or how Back is reported.

Both constructors that take an AttributeSet run the same loop. It goes from 0 to attrs.getAttributeCount() and, on each pass, assigns customFontEdit from attrs.getAttributeValue with the res-auto namespace and the name "customFontEdit". The loop index is never used, and the existing comment even says it has no effect. The result of the last pass is simply the result of the first.

A by-name lookup on an attribute set is probably a linear scan over the attributes, so the loop is roughly quadratic in the attribute count. A login EditText in XML easily carries eight to twelve attributes, so every inflation of the field does that many redundant scans. The login activity holds several of these fields, both the normal password field and the mobile-signature MSISDN field, so the cost is paid more than once each time the screen is built.

The fix is to do the lookup once. I want to keep the loop's one observable quirk, though. When the attribute set is empty, the loop body never runs and customFontEdit stays null. A single getAttributeValue call on an empty set would return null anyway. Still, I make a small static helper, readCustomFont, return null early when getAttributeCount() is 0. That reproduces the current behaviour exactly, and the cheap count check skips the lookup entirely in that case. When there are attributes, it does exactly one getAttributeValue call. Both constructors then assign customFontEdit = readCustomFont(attrs), so the duplicated loop goes away in both places.

Two simpler alternatives come to mind. I could keep the loop and break after the first pass. That is clumsy, and it still reads as if the index mattered. I could also make the two-argument constructor delegate to the three-argument one. That changes which default style the superclass applies, because super(context, attrs) is not the same as super(context, attrs, 0), so I leave the super calls alone. A helper keeps each constructor's own super call and removes only the wasted work.

The namespace URI, the attribute name and the "fonts/" prefix become private static final constants. They are then declared once and shared by both constructors and by init, instead of being repeated literals. init builds its path as FONT_DIRECTORY + customFontEdit. With a null value that still concatenates to "fonts/null", exactly as "fonts/"+ customFontEdit does today, so Typefaces.get receives the same string in every case. The comment above the first constructor's loop talks about the loop index, so I rewrite it. It now says one lookup is enough and that a missing attribute still yields "fonts/null".

Now some examples. Take a field whose XML has five attributes, one of them customFontEdit="helvetica.ttf". Today the constructor does five getAttributeValue calls, each returning "helvetica.ttf", and init asks for "fonts/helvetica.ttf". After the change it does one call and asks for the same "fonts/helvetica.ttf". Now take a field with five attributes and no customFontEdit. Today there are five lookups that each return null, and the path is "fonts/null". After the change there is one lookup and the path is the same "fonts/null". With an empty attribute set, both versions skip the lookup and produce "fonts/null".

The other path that runs repeatedly is onKeyPreIme, which is called for every key event before the input method. Its condition calls event.getKeyCode() even though the same value already arrives as the keyCode parameter. Comparing that primitive parameter first avoids a virtual call on every key event, and for non-Back keys the && still short-circuits before getAction(). For Back released, the listener still gets this and getText().toString(). The method still returns super.dispatchKeyEvent(event) unconditionally, so what the input method and the caller see is unchanged. I leave that return alone on purpose. Changing whether the event is consumed would change behaviour, not just cost.

Edge cases are limited. A null AttributeSet throws today from attrs.getAttributeCount(), and it still throws from the same call inside the helper, so nothing new is swallowed. The single-argument constructor still skips attribute reading and init entirely. The public surface stays the same: the constructors, setTypeface, setOnEditTextImeBackListener and the EditTextImeBackListener interface keep their signatures. The view-injection code that casts views to LoginFontEditText is unaffected.

A test should pin down that an AttributeSet mock with several attributes gets getAttributeValue called exactly once per construction, for both the two- and three-argument constructors. It should also check that the path handed to Typefaces.get is "fonts/<value>" when the attribute is present and "fonts/null" when it is missing or the set is empty. For the key path, a test should confirm that a Back ACTION_UP still invokes the listener with the current text once. It should also confirm that a Back ACTION_DOWN and a non-Back key do not invoke it, and that the return value still matches super.dispatchKeyEvent.

@@ -21,6 +21,10 @@
 	 * Null until setOnEditTextImeBackListener is called; a null listener is simply skipped.
 	 */
 	private EditTextImeBackListener mOnImeBack;
+
+	private static final String CUSTOM_FONT_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+	private static final String CUSTOM_FONT_ATTRIBUTE = "customFontEdit";
+	private static final String FONT_DIRECTORY = "fonts/";
 	
 
 	public LoginFontEditText(Context context, AttributeSet attrs) {
@@ -28,18 +32,27 @@
         
         this.context = context;
 
-        // The lookup is by name, so the loop index has no effect; a missing attribute yields
+        // The lookup is by name, so one lookup is enough; a missing attribute yields
         // "fonts/null".
-        for(int i = 0; i < attrs.getAttributeCount(); i++){        
-            customFontEdit = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto","customFontEdit");
-        }
+        customFontEdit = readCustomFont(attrs);
 
         init();
     }
 
     private void init() {
-        Typeface font = Typefaces.get(context, "fonts/"+ customFontEdit);
+        Typeface font = Typefaces.get(context, FONT_DIRECTORY + customFontEdit);
         setTypeface(font);
+    }
+
+    /**
+     * Reads the customFontEdit attribute with a single lookup by name. Returns null when the set
+     * is empty or the attribute is missing, which init turns into "fonts/null".
+     */
+    private static String readCustomFont(AttributeSet attrs) {
+        if (attrs.getAttributeCount() == 0) {
+            return null;
+        }
+        return attrs.getAttributeValue(CUSTOM_FONT_NAMESPACE, CUSTOM_FONT_ATTRIBUTE);
     }
 
     public void setTypeface(Typeface tf) {
@@ -51,7 +64,9 @@
     {
     	// Checking only ACTION_UP gives one callback per Back press rather than one for the press
     	// and another for the release.
-    	if( event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+    	// The key code is already passed in, so every key event is filtered on that primitive
+    	// before the event is asked for its action.
+    	if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
     	{
                 if( mOnImeBack != null ) mOnImeBack.onImeBack( this, this.getText().toString() );
     	}
@@ -73,9 +88,7 @@
 		
 		this.context = context;
 
-        for(int i = 0; i < attrs.getAttributeCount(); i++){        
-            customFontEdit = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto","customFontEdit");
-        }
+        customFontEdit = readCustomFont(attrs);
 
         init();
 	}
